When publishing a circle post fails because one of its pictures or its video cannot be uploaded, the caller only gets a -1 with no body. The screen has nothing to tell the user. It cannot say which attachment failed or why. The failed answer should carry a readable sentence naming the attachment, its file name and the cause. That includes the case where the picked file has since disappeared from the device.

Today `publish` uploads each image path in order, then the video path, through `upload`. Any non-successful upload becomes an `IOException` whose text is just "upload failed: " plus the status code. The catch block in `publish` throws that text away and returns `new JsonHttpResponse(-1, null)`. So the write screens that call `publish` get a code and nothing else. A post with three pictures where the third fails looks exactly like one whose video failed, and neither tells the user what to do about it. A file the user picked and later deleted goes to `postFile` anyway. Whatever comes back is reduced to the same bare -1.

The fix belongs in two spots. The first is `upload`, which knows the file and the status. The second is the catch in `publish`, which decides what the caller receives. I give `upload` a second parameter, a short label such as "picture 2 of 3" or "the video". `publish` already knows the position and the count, and `upload` is private, so no other file depends on its signature. The exception message becomes a full sentence: "Could not upload picture 2 of 3 (b.jpg): the server answered 500". Before uploading, `upload` checks `file.isFile()` and, if not, throws with "the file is no longer on this device". The catch then wraps `e.getMessage()` in a small JSON object under "message" and returns it as the body. I keep the -1 code, because callers probably test success and failure on that code. I considered keeping the null body and adding only the text to the exception, but nothing outside `publish` ever sees the exception, so that would change nothing for the user.

To number pictures, the for-each over `images` becomes an indexed loop. The order of uploads stays as before, so the comment that `urls[i]` belongs to `images[i]` still holds. The comment about failing uploads is mended to say the -1 now comes with a message. The body is a JSON string, which matches how `upload` itself reads `getJson()` with `JsonParser.parseString`. So the constructor probably takes a string, as the current null argument suggests. If `postFile` throws an `IOException` of its own, its message is passed through as is. A null message becomes a JSON null under "message" rather than crashing.

Take two examples. Suppose images is [a.jpg, b.jpg] and b.jpg answers 500. Today that gives code -1 with a null body. Afterwards it gives -1 with {"message":"Could not upload picture 2 of 2 (b.jpg): the server answered 500"}, and no publish request is sent in either case. Now suppose the video points at a deleted clip.mp4. Afterwards no upload is attempted for it, and the body reads "Could not upload the video (clip.mp4): the file is no longer on this device".

A test should pin down three things. A failing second image yields the message naming picture 2 with the status code. A missing video file yields the "no longer on this device" sentence without calling the upload endpoint. A fully successful publish is unchanged.

@@ -62,35 +62,47 @@
         }
         try {
             if (post.has("images")) {
+                JsonArray images = post.getAsJsonArray("images");
                 JsonArray urls = new JsonArray();
-                for (JsonElement path : post.getAsJsonArray("images")) {
+                for (int i = 0; i < images.size(); i++) {
                     // Uploads run one after another in list order, so urls[i] belongs to
                     // images[i]; for example, [a.jpg, b.jpg] becomes [url of a, url of b].
-                    urls.add(upload(path.getAsString()).get("url"));
+                    String label = "picture " + (i + 1) + " of " + images.size();
+                    urls.add(upload(images.get(i).getAsString(), label).get("url"));
                 }
                 post.add("images", urls);
             }
             if (post.has("video")) {
                 JsonObject video = post.getAsJsonObject("video");
-                JsonObject uploaded = upload(video.get("video").getAsString());
+                JsonObject uploaded = upload(video.get("video").getAsString(), "the video");
                 // The nested video object keeps its other fields; only the path is swapped for the
                 // url, and the uploaded size is added.
                 video.add("video", uploaded.get("url"));
                 video.add("size", uploaded.get("size"));
             }
         } catch (IOException e) {
-            return new JsonHttpResponse(-1, null);
+            // The answer carries a sentence the screen can show, naming the attachment that
+            // stopped the post, instead of a bare -1 with no body.
+            JsonObject error = new JsonObject();
+            error.addProperty("message", e.getMessage());
+            return new JsonHttpResponse(-1, error.toString());
         }
         return JsonHttpResponse.post("/api/circle/publish", post);
     }
 
-    private static JsonObject upload(String path) throws IOException {
+    private static JsonObject upload(String path, String label) throws IOException {
         File file = new File(path);
+        // A picture or video deleted after it was picked is reported as such rather than sent.
+        if (!file.isFile()) {
+            throw new IOException("Could not upload " + label + " (" + file.getName()
+                    + "): the file is no longer on this device");
+        }
         JsonHttpResponse response = JsonHttpResponse.postFile("/api/upload?name=" + Uri.encode(file.getName()), file);
-        // Any status other than 200 becomes an IOException, so publish stops at the first file
-        // that fails and answers -1 without posting.
+        // Any status other than 200 becomes an IOException whose message names the attachment, so
+        // publish stops at the first file that fails and answers -1 with that message, without posting.
         if (!response.isSuccessful()) {
-            throw new IOException("upload failed: " + response.getCode());
+            throw new IOException("Could not upload " + label + " (" + file.getName()
+                    + "): the server answered " + response.getCode());
         }
         return JsonParser.parseString(response.getJson()).getAsJsonObject();
     }
